Three of the bidder constructors take a file name argument (`name`) and then drop it. They are the `(id, nom, name, size)` one, the one that starts with `name` and `uploadTime`, and the long one that carries the activation state. A bidder built through any of them has no file name, even though the caller supplied one and the entity has a field for it. The name never reaches the database, so nothing later can show or look up which file the bidder sent. The supplied name should be kept whenever it is passed in.

The entity has a `fileName` column. Today only the three-argument file constructor fills it, and that constructor pairs it with `fileRegistre` and the form bytes.

Three other constructors take a `String name` parameter, and their own comments say it is accepted but not stored:
- `(Long id, String nom, String name, long size)` sets only `id` and `nom`.
- `(String name, LocalDate uploadTime, ...)` sets the activation state and the relation lists.
- The eighteen-argument one takes `name`, `size` and `uploadTime` right before the three document arrays, and ignores all three.

A caller who passes a file name to any of these gets an object whose `getFileName()` returns null. Saving it writes null to the column. The name is silently lost, which is the bug.

For where to put the value, `fileName` is the natural target. It is the entity's general file-name field. The three-argument constructor already uses it for the name that travels with the `formulaire` bytes, and the eighteen-argument constructor's `name` sits in the same position next to those bytes.

I considered `fileFormulaireName` and decided against it. No constructor sets it today, so using it would put the form's name in two different fields depending on which constructor built the object. One field for the name keeps reads consistent.

I also considered changing the signatures, either by dropping the unused parameter or by renaming it. Callers pass positional arguments today, and those calls must keep compiling, so every signature stays as it is.

`size` and `uploadTime` are a different matter. There is no field for either, and adding columns would change the table layout that stored data rests on. Both stay accepted and unused, and the updated comments say so, so nobody mistakes them for stored values.

Each change is a single `this.fileName = name;` after the existing `super()` call or field assignments. Each constructor's comment is rewritten to say the name is kept and only `size` and/or `uploadTime` are dropped. The comment on the `fileName` field currently claims only the three-argument constructor sets it. That becomes false, so it has to say that the constructors taking a file name also fill it, while `fileRegistre` remains the three-argument constructor's alone. The comment saying no constructor sets `fileFormulaireName` stays true. So does the class header's remark that constructors fill different subsets of fields.

Take `new Soumissionnaire(5L, "Entreprise A", "formulaire.pdf", 2048L)`:
- Today `getId()` is 5, `getNom()` is "Entreprise A", and `getFileName()` is null.
- After the fix `getFileName()` is "formulaire.pdf".
- The 2048 still goes nowhere, and every other field is null or false as before.

Similarly, the seven-argument constructor called with "piece.pdf", today's date, code "abc" and `enabled` true:
- Today it yields `verificationCode` "abc", `enabled` true and a null `fileName`.
- After the fix `fileName` is "piece.pdf", and the verification code and flag are unchanged.

For edge cases, a null `name` leaves `fileName` null, exactly as now. An empty string is stored as an empty string. Nothing else in these constructors depends on the name, so the order of assignments does not matter. The no-argument constructor used by the controller and the web test is untouched, so those `new Soumissionnaire()` calls behave as today.

The only difference a caller can observe is that `getFileName()` now returns the passed name for these three constructors, and that name is persisted. That is the requested outcome.

A test should build one instance through each of the three constructors and check two things:
- `getFileName()` equals the name passed in.
- The other fields each constructor sets, such as `id`, `nom`, `verificationCode` and `enabled`, keep the values they have today.

It should also pin down that `fileFormulaireName` and `fileRegistre` stay null for these constructors, so the name does not leak into the wrong field.

@@ -72,7 +72,8 @@
         private String fileFormulaireName;
 
         /**
-         * This field and fileRegistre are set only by the three-argument file constructor.
+         * Set by the three-argument file constructor and by every constructor that takes a file
+         * name argument; fileRegistre is set only by the three-argument file constructor.
          */
         private String fileName;
         private String fileRegistre;
@@ -126,19 +127,22 @@
         private Set<VerifySoumissionnaire> verifySoumissionnaire;
 
         /**
-         * Sets only id and nom; name and size are accepted but not stored.
+         * Sets id, nom and fileName, which takes the given name; size is accepted but not stored,
+         * since no column holds it.
          */
         public Soumissionnaire( Long id, String nom,String name,long size) {
             super();
             this.id = id;
             this.nom = nom;
-        }
-        /**
-         * Sets the activation state and the three relation lists only; name and uploadTime are not
-         * stored and every profile field stays null.
+            this.fileName = name;
+        }
+        /**
+         * Sets fileName from the given name, the activation state and the three relation lists;
+         * uploadTime is not stored and every profile field stays null.
          */
         public Soumissionnaire(String name, LocalDate uploadTime, String verificationCode, boolean enabled, List<AppelOffre> submittedOffres, List<AppelOffre> appeloffres, List<Notification> notifications) {
                 super();
+                this.fileName = name;
                 this.verificationCode = verificationCode;
                 this.enabled = enabled;
                 this.submittedOffres = submittedOffres;
@@ -172,11 +176,12 @@
         }
 
         /**
-         * Carries the activation state but no password or role; name, size and uploadTime are not
-         * stored.
+         * Carries the file name, stored in fileName, and the activation state but no password or
+         * role; size and uploadTime are not stored.
          */
         public Soumissionnaire(String nom, String numero_ifu, String registre, String email, String telephone, String adresse_postale, String pays, String ville, String province, Integer secteurId, String name, long size, LocalDate uploadTime, byte[] formulaire, byte[] fichier_ifu, byte[] fichier_registre, String verificationCode, boolean enabled) {
                 super();
+                this.fileName = name;
                 this.nom = nom;
                 this.numero_ifu = numero_ifu;
                 this.registre = registre;
